PVC and PVP change reports put every link of a sync into a single forwarding table with a single service key. When links on several interfaces or devices change together, that key can name only one of them, so the other links are reported under the wrong service. Each create, modify and delete report should carry one forwarding table per source interface, with its own service key and SAP, holding only that interface's links. The number of reports, their receiving devices and the PVC/PVP list in each SAP stay the same. A modify report with no matching old row carries no forwarding table.

Each report block, for PVCs and for PVPs alike, builds one forwarding table before its loop, adds it to the report, and then pushes every link into that table. The table has one serviceKey, and the SAPs get the same object as their ctpKey. So whatever number of interfaces a sync touches, the receiver gets one service identity for all of them.

The key is also filled in at an odd moment. It is rebuilt only when a device id is not yet in neids, because the convertServiceKey call sits inside the check that collects receivers. That check is right for the receiver list, where a device should appear once. It is wrong for the key, which identifies an interface on a device rather than a device alone.

Two cases follow from that. Suppose two PVCs are created on device 5, one on Atm1/0/0 and one on Atm2/0/0, and the first is visited first. Today the key is built from the first link and the second link leaves it alone, because 5 is already in neids. The report has one table keyed NE=5,PWE3=0||Atm1/0/0 with both links in it, so the Atm2/0/0 link is filed under the wrong interface.

With device 5 and device 6 the outcome is wrong in the other direction. The key is first built for device 5, then overwritten when 6 turns up, since both writes go to the same object. The table ends up naming only device 6 while still holding device 5's link, and the SAP follows along because its ctpKey is the same reference.

The report structure already points to the remedy. srvFwrdTblList and fwrdTblList are lists that today always receive exactly one element, and each table brings its own key, SAP list and link list. Giving each source interface its own table uses the message as it is shaped, with no new field and no new event.

I considered simply moving the key rebuild out of the device check so that it runs for every link. That would only change which interface wins, since one key object cannot hold two identities. Sending a separate report per interface would also work, but it changes how many events the receivers get, and that is a larger change than the problem calls for.

For grouping I want the value that has to be unique in the result, which is the service key FDN. So the lookup fills the key of a fresh table from the link, reads its FDN as a string, and returns the table already held under that FDN if there is one. Otherwise the fresh table gets its SAP and is stored. Grouping on the source SAP key instead would risk two tables with equal service keys if that key carries anything beyond device and interface.

The price is one discarded table object and one key conversion per further link on a known interface. These loops run over the changes of one sync and already build several objects per link, so I accept that in exchange for a grouping rule that cannot drift from the key it protects.

The SAP needs care, because its ctpKey must refer to the key of its own table. One SAP object shared by all tables would bring back the overwriting. I therefore keep the SAP that each block already prepares, but use it as a template: every table gets a new SAP set up by initSap, takes over the template's link protocol, and then points its ctpKey at the table's key. The link protocol, with its PVC or PVP list, is shared by reference, so the stored rows are converted once per report and not once per interface.

With the new lines, the first example gives two tables: one keyed NE=5,PWE3=0||Atm1/0/0 with the first link, and one keyed NE=5,PWE3=0||Atm2/0/0 with the second. Both sit in one create report, and neids is still just 5. The second example gives one table for device 5 and one for device 6, and the report still goes to both.

Modify reports follow the same rule with a pair of SAPs per table. The pair is copied from the prepared pwe3Sap, so the new SAP carries the current list and the old SAP keeps its empty one, as now. The table is chosen from srvLink.newLink, the same link that feeds the key today. A link still enters a report only when the modified record equals an old row.

One edge case changes visibly. If no modified record finds an old row, today's modify report still contains one table with no links and a key that was never filled. Tables now come into being with their first link, so that report has an empty table list. I leave the send in place, with its empty device list, because whether to suppress it is a separate question. The comments beside both sends have to say this.

A LinkedHashMap keeps the tables in the order in which their interfaces are first met, so the list follows the iteration of the change set and not hash order. A sync that touches a single interface yields one table with the same key, SAP content and links as before. Receivers probably walk the whole table list already, given that it is a list, but that still has to be checked on their side before this is relied on.

A test should capture the content handed to the message session. It should pin two interfaces on one device giving two tables with distinct keys and one link each, two devices giving two tables and two receivers, and two links on one interface sharing a table. It should also assert that each SAP's ctpKey is the key of its own table, and repeat the cases for create, modify and delete on both PVCs and PVPs, since the blocks are written out separately.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.commustru.fstru.FStruct;
@@ -271,11 +273,11 @@
             neids.clear();
             QAsnModifySrvLinkRpt modifySrvLink = new QAsnModifySrvLinkRpt();
 
-            QAsnModifyFwrdTbl srvFwrdTbl = new QAsnModifyFwrdTbl();
-            modifySrvLink.fwrdTblList.add(srvFwrdTbl);
+            // One forwarding table per source interface, keyed by service key FDN. pwe3Sap is
+            // only the template for the SAP pair of each table.
+            Map<String, QAsnModifyFwrdTbl> fwrdTbls = new LinkedHashMap<String, QAsnModifyFwrdTbl>();
 
             QAsnModifyPwe3Sap pwe3Sap = new QAsnModifyPwe3Sap();
-            srvFwrdTbl.sapList.add(pwe3Sap);
             pwe3Sap.newPwe3Sap = new QAsnSAP();
             pwe3Sap.oldPwe3Sap = new QAsnSAP();
 
@@ -299,18 +301,10 @@
 
                         transPvc(oldData, srvLink.oldLink);
                         transPvc(newData, srvLink.newLink);
-                        srvFwrdTbl.linkList.add(srvLink);
-
-                        // The service key is rebuilt only the first time a device id appears. It
-                        // is one object per forwarding table, so each newly seen device overwrites
-                        // its fields and the last new device's values remain.
+                        getModifyFwrdTbl(fwrdTbls, pwe3Sap, srvLink.newLink).linkList.add(srvLink);
+
                         if (!neids.contains(newData.getDevID())) {
                             neids.add(newData.getDevID());
-                            convertServiceKey(srvFwrdTbl.serviceKey, srvLink.newLink);
-                            // Both SAPs point their ctpKey at the same serviceKey object, so any
-                            // later rewrite of the key also shows through both SAPs.
-                            convertCtp(pwe3Sap.newPwe3Sap, srvFwrdTbl.serviceKey);
-                            convertCtp(pwe3Sap.oldPwe3Sap, srvFwrdTbl.serviceKey);
                         }
                         // The break stops the search at the first matching old row, so duplicates
                         // in oldPvc give at most one link per modified PVC.
@@ -319,8 +313,12 @@
                 }
             }
 
+            for (QAsnModifyFwrdTbl srvFwrdTbl : fwrdTbls.values()) {
+                modifySrvLink.fwrdTblList.add(srvFwrdTbl);
+            }
+
             // The modify report goes to every device id gathered in the loop. If no modified entry
-            // matched an old row, the list is empty.
+            // matched an old row, the forwarding table and device lists are empty.
             sendRpt(QEvent_ModifySrvLink, modifySrvLink, neids);
         }
         /************************************************新增上报******************************************/
@@ -330,11 +328,9 @@
 
             QAsnCreateSrvLinkRpt createSrvLink = new QAsnCreateSrvLinkRpt();
 
-            QAsnSrvFwrdTbl srvFwrdTbl = new QAsnSrvFwrdTbl();
-            createSrvLink.srvFwrdTblList.add(srvFwrdTbl);
+            Map<String, QAsnSrvFwrdTbl> fwrdTbls = new LinkedHashMap<String, QAsnSrvFwrdTbl>();
 
             QAsnSAP newPwe3Sap = new QAsnSAP();
-            srvFwrdTbl.sapList.add(newPwe3Sap);
             initSap(newPwe3Sap);
             convertPvc(newPvc, newPwe3Sap);
 
@@ -343,17 +339,16 @@
             for (AtmPvc createData : pvcCreates) {
                 QAsnSrvLink Link = new QAsnSrvLink();
                 transPvc(createData, Link);
-                srvFwrdTbl.linkList.add(Link);
-
-                // As in the modify block, only the first record per device id rewrites the service
-                // key and the SAP ctpKey.
+                getSrvFwrdTbl(fwrdTbls, newPwe3Sap, Link).linkList.add(Link);
+
                 if (!neids.contains(createData.getDevID()))
                 {
                     neids.add(createData.getDevID());
-
-                    convertServiceKey(srvFwrdTbl.serviceKey, Link);
-                    convertCtp(newPwe3Sap, srvFwrdTbl.serviceKey);
                 }
+            }
+
+            for (QAsnSrvFwrdTbl srvFwrdTbl : fwrdTbls.values()) {
+                createSrvLink.srvFwrdTblList.add(srvFwrdTbl);
             }
 
             sendRpt(QEvent_CreateSrvLink, createSrvLink, neids);
@@ -363,11 +358,9 @@
             neids.clear();
             QAsnDeleteSrvLinkRpt deleteSrvLink = new QAsnDeleteSrvLinkRpt();
 
-            QAsnSrvFwrdTbl srvFwrdTbl = new QAsnSrvFwrdTbl();
-            deleteSrvLink.srvFwrdTblList.add(srvFwrdTbl);
+            Map<String, QAsnSrvFwrdTbl> fwrdTbls = new LinkedHashMap<String, QAsnSrvFwrdTbl>();
 
             QAsnSAP newPwe3Sap = new QAsnSAP();
-            srvFwrdTbl.sapList.add(newPwe3Sap);
             initSap(newPwe3Sap);
             convertPvc(newPvc, newPwe3Sap);
 
@@ -375,14 +368,16 @@
             {
                 QAsnSrvLink Link = new QAsnSrvLink();
                 transPvc(deleteData, Link);
-                srvFwrdTbl.linkList.add(Link);
+                getSrvFwrdTbl(fwrdTbls, newPwe3Sap, Link).linkList.add(Link);
 
                 if (!neids.contains(deleteData.getDevID()))
                 {
                     neids.add(deleteData.getDevID());
-                    convertServiceKey(srvFwrdTbl.serviceKey, Link);
-                    convertCtp(newPwe3Sap, srvFwrdTbl.serviceKey);
                 }
+            }
+
+            for (QAsnSrvFwrdTbl srvFwrdTbl : fwrdTbls.values()) {
+                deleteSrvLink.srvFwrdTblList.add(srvFwrdTbl);
             }
             // A failure here propagates as VMFException to the post hook, which logs it.
             sendRpt(QEvent_DeleteSrvLink, deleteSrvLink, neids);
@@ -449,6 +444,52 @@
         pwe3ServiceKey.strMOC = "PWE3".getBytes();// moc类型
     }
 
+    // 按源接口获取转发表，不存在则新建.
+    private QAsnSrvFwrdTbl getSrvFwrdTbl(Map<String, QAsnSrvFwrdTbl> fwrdTbls, QAsnSAP sapTemplate, QAsnSrvLink srvLink)
+    {
+        // The service key FDN names the device and the interface, such as
+        // "NE=5,PWE3=0||Atm1/0/0", so links of one source interface share a table.
+        QAsnSrvFwrdTbl newTbl = new QAsnSrvFwrdTbl();
+        convertServiceKey(newTbl.serviceKey, srvLink);
+        String fdn = new String(newTbl.serviceKey.strFDN);
+        if (fwrdTbls.containsKey(fdn))
+        {
+            return fwrdTbls.get(fdn);
+        }
+        newTbl.sapList.add(copySap(sapTemplate, newTbl.serviceKey));
+        fwrdTbls.put(fdn, newTbl);
+        return newTbl;
+    }
+
+    // 按源接口获取修改上报的转发表，不存在则新建.
+    private QAsnModifyFwrdTbl getModifyFwrdTbl(Map<String, QAsnModifyFwrdTbl> fwrdTbls, QAsnModifyPwe3Sap sapTemplate, QAsnSrvLink srvLink)
+    {
+        QAsnModifyFwrdTbl newTbl = new QAsnModifyFwrdTbl();
+        convertServiceKey(newTbl.serviceKey, srvLink);
+        String fdn = new String(newTbl.serviceKey.strFDN);
+        if (fwrdTbls.containsKey(fdn))
+        {
+            return fwrdTbls.get(fdn);
+        }
+        QAsnModifyPwe3Sap pwe3Sap = new QAsnModifyPwe3Sap();
+        pwe3Sap.newPwe3Sap = copySap(sapTemplate.newPwe3Sap, newTbl.serviceKey);
+        pwe3Sap.oldPwe3Sap = copySap(sapTemplate.oldPwe3Sap, newTbl.serviceKey);
+        newTbl.sapList.add(pwe3Sap);
+        fwrdTbls.put(fdn, newTbl);
+        return newTbl;
+    }
+
+    // 由模板生成SAP，并设置ctpKey.
+    private QAsnSAP copySap(QAsnSAP sapTemplate, QAsnUniResID serviceKey)
+    {
+        // The link protocol is shared with the template, so the PVC or PVP list is built once.
+        QAsnSAP sap = new QAsnSAP();
+        initSap(sap);
+        sap.poLinkProtocol = sapTemplate.poLinkProtocol;
+        convertCtp(sap, serviceKey);
+        return sap;
+    }
+
     // 转换LinkKey
     private void convertLinkKey(QAsnSrvLink srvLink)
     {
@@ -585,11 +626,11 @@
                 neids.clear();
                 QAsnModifySrvLinkRpt modifySrvLink = new QAsnModifySrvLinkRpt();
 
-                QAsnModifyFwrdTbl srvFwrdTbl = new QAsnModifyFwrdTbl();
-                modifySrvLink.fwrdTblList.add(srvFwrdTbl);
+                // As in solvePvc, one forwarding table per source interface, with pwe3Sap as the
+                // template for the SAP pair of each table.
+                Map<String, QAsnModifyFwrdTbl> fwrdTbls = new LinkedHashMap<String, QAsnModifyFwrdTbl>();
 
                 QAsnModifyPwe3Sap pwe3Sap = new QAsnModifyPwe3Sap();
-                srvFwrdTbl.sapList.add(pwe3Sap);
                 pwe3Sap.newPwe3Sap = new QAsnSAP();
                 pwe3Sap.oldPwe3Sap = new QAsnSAP();
 
@@ -610,23 +651,22 @@
 
                             transPvp(oldData, srvLink.oldLink);
                             transPvp(newData, srvLink.newLink);
-                            srvFwrdTbl.linkList.add(srvLink);
-
-                            // Only the first link per device id rewrites the shared service key
-                            // and sets it as ctpKey on both SAPs.
+                            getModifyFwrdTbl(fwrdTbls, pwe3Sap, srvLink.newLink).linkList.add(srvLink);
+
                             if (!neids.contains(newData.getDevID()))
                             {
                                 neids.add(newData.getDevID());
-                                convertServiceKey(srvFwrdTbl.serviceKey, srvLink.newLink);
-                                convertCtp(pwe3Sap.newPwe3Sap, srvFwrdTbl.serviceKey);
-                                convertCtp(pwe3Sap.oldPwe3Sap, srvFwrdTbl.serviceKey);
                             }
                             break;
                         }
                     }
                 }
-                // Sent even when no modified entry matched, in which case the link and device
-                // lists are empty.
+
+                for (QAsnModifyFwrdTbl srvFwrdTbl : fwrdTbls.values()) {
+                    modifySrvLink.fwrdTblList.add(srvFwrdTbl);
+                }
+                // Sent even when no modified entry matched, in which case the forwarding table and
+                // device lists are empty.
                 sendRpt(QEvent_ModifySrvLink, modifySrvLink, neids);
             }
         }
@@ -635,11 +675,9 @@
             neids.clear();
             QAsnCreateSrvLinkRpt createSrvLink = new QAsnCreateSrvLinkRpt();
 
-            QAsnSrvFwrdTbl srvFwrdTbl = new QAsnSrvFwrdTbl();
-            createSrvLink.srvFwrdTblList.add(srvFwrdTbl);
+            Map<String, QAsnSrvFwrdTbl> fwrdTbls = new LinkedHashMap<String, QAsnSrvFwrdTbl>();
 
             QAsnSAP newPwe3Sap = new QAsnSAP();
-            srvFwrdTbl.sapList.add(newPwe3Sap);
             initSap(newPwe3Sap);
             convertPvp(newPvp, newPwe3Sap);
 
@@ -647,17 +685,16 @@
             {
                 QAsnSrvLink Link = new QAsnSrvLink();
                 transPvp(createData, Link);
-                srvFwrdTbl.linkList.add(Link);
-
-                // Only the first record per device id rewrites the forwarding table's service key
-                // and the SAP ctpKey.
+                getSrvFwrdTbl(fwrdTbls, newPwe3Sap, Link).linkList.add(Link);
+
                 if (!neids.contains(createData.getDevID()))
                 {
                     neids.add(createData.getDevID());
-
-                    convertServiceKey(srvFwrdTbl.serviceKey, Link);
-                    convertCtp(newPwe3Sap, srvFwrdTbl.serviceKey);
                 }
+            }
+
+            for (QAsnSrvFwrdTbl srvFwrdTbl : fwrdTbls.values()) {
+                createSrvLink.srvFwrdTblList.add(srvFwrdTbl);
             }
 
             sendRpt(QEvent_CreateSrvLink, createSrvLink, neids);
@@ -667,11 +704,9 @@
             neids.clear();
             QAsnDeleteSrvLinkRpt deleteSrvLink = new QAsnDeleteSrvLinkRpt();
 
-            QAsnSrvFwrdTbl srvFwrdTbl = new QAsnSrvFwrdTbl();
-            deleteSrvLink.srvFwrdTblList.add(srvFwrdTbl);
+            Map<String, QAsnSrvFwrdTbl> fwrdTbls = new LinkedHashMap<String, QAsnSrvFwrdTbl>();
 
             QAsnSAP newPwe3Sap = new QAsnSAP();
-            srvFwrdTbl.sapList.add(newPwe3Sap);
             initSap(newPwe3Sap);
             convertPvp(newPvp, newPwe3Sap);
 
@@ -679,14 +714,16 @@
             {
                 QAsnSrvLink Link = new QAsnSrvLink();
                 transPvp(deleteData, Link);
-                srvFwrdTbl.linkList.add(Link);
+                getSrvFwrdTbl(fwrdTbls, newPwe3Sap, Link).linkList.add(Link);
 
                 if (!neids.contains(deleteData.getDevID()))
                 {
                     neids.add(deleteData.getDevID());
-                    convertServiceKey(srvFwrdTbl.serviceKey, Link);
-                    convertCtp(newPwe3Sap, srvFwrdTbl.serviceKey);
                 }
+            }
+
+            for (QAsnSrvFwrdTbl srvFwrdTbl : fwrdTbls.values()) {
+                deleteSrvLink.srvFwrdTblList.add(srvFwrdTbl);
             }
 
             // A VMFException here reaches the post hook, which logs it.
